Every way to read the list properties of a signature validation result has a side effect. The getters for the timestamp, attribute-certificate, algorithm-parameter and content-name lists replace a null field with an empty list. So merely checking "are there any timestamps?" changes the object's hashCode and can make it unequal to an otherwise identical result. There is also no single way to get all timestamp results, over the signature and over the signed data together. Code that only inspects a result needs presence checks and a combined timestamp view that leave the object exactly as it was.

The five list properties are signatureTimestampResults, signedDataTimestampResults, attributeCertificateValidationResults, signatureAlgorithmParameters and contentNames. All five use the same lazy pattern. The field starts null, there is no setter, and the getter creates an empty ArrayList on its first call and stores it. The comment inside getSignatureTimestampResults spells out the consequence. Objects.hash counts a null field as 0 but an empty ArrayList as 1, so calling the getter once changes hashCode. The same holds for equals. Objects.equals(null, emptyList) is false, so a result whose list was read and one whose list was never read compare unequal, even though neither holds a single item.

The printing utility reads all three result lists through these getters. The algorithm validity check reads getSignatureAlgorithmParameters. Any code that wants to know whether timestamps exist has no other entry point, so it has to trigger the mutation. A result kept in a hash-based collection, or compared against an expected value in a test, can change identity just because someone looked at it. That is the gap I want to close. It is specific to how this class stores its lists, not a generic accessor concern.

I will not change the lazy getters themselves. Their contract is documented at length in each Javadoc: they return the live list so callers can add to it, and that is how the lists get filled, since there are no setters. Making them return an immutable empty list when the field is null would break every caller that adds items. Dropping the lazy creation would hand null to callers that iterate today. So the getters stay exactly as they are, and the new read paths sit beside them.

For each of the five lists I will add a boolean presence check: hasSignatureTimestampResults, hasSignedDataTimestampResults, hasAttributeCertificateValidationResults, hasSignatureAlgorithmParameters and hasContentNames. Each returns true only if the field is non-null and holds at least one item, and none of them ever assigns the field. A small private static helper, isNullOrEmpty, holds the single test so all five read the same way. Keeping it private means it adds nothing to the public surface.

A presence check alone does not answer the most common question about timestamps. A signature can be covered by timestamps over the signature value and by timestamps over the signed data. Code that wants "all proofs of existence" currently has to call both lazy getters and concatenate the results itself. I will add getAllTimestampResults, which returns the signature timestamp results first and the signed data timestamp results after them. The order matters because List.equals and List.hashCode compare elements pairwise in order, as the comment in equals already notes. A caller comparing the combined list must get a stable order. I will also add hasTimestampResults as the combined presence check, built from the two per-list checks.

The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. I considered returning a live view, but the two sources can each be null, and a live view would either have to create them, which is the side effect I am avoiding, or become stale anyway. A snapshot is simpler to reason about. Wrapping it makes clear that adding to it does not add to either property, which a plain ArrayList would silently allow. When neither list holds anything, the method returns Collections.emptyList() without building a list at all. The items inside are the same TimestampValidationResult objects the fields hold, so the Javadoc has to say the items are shared while the list itself is a snapshot. This mirrors the shallow-copy note on cloneInstance.

I need to import java.util.Collections. Nothing else in the file uses it yet; ArrayList, List and Objects are already imported.

There is a serialization concern. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and ignores unannotated methods. A method named getAllTimestampResults therefore does not become an XML property and does not have to appear in propOrder. The has methods are not bean-style getters at all. The field list, and with it the propOrder comment at the top of the fields, is unchanged. Java serialization is unaffected too, since no field is added and the serialVersionUID stays.

The class implements SignatureValidationResultExt. The new methods are plain additions and override nothing, so the interface needs no change. Subclasses such as CertificateValidationResult and RevocationValueValidationResult inherit them. It still has to be checked that none of them already declares a method with one of these names and an incompatible return type. That seems unlikely given their clone and equals methods, but it is worth a look.

I will also extend the comment in getSignatureTimestampResults so it points readers to hasSignatureTimestampResults as the way to check without the hash change. The comments in the other four getters refer back to that one with "same lazy creation", so they stay accurate. The field comment saying the lists stay null until their getter first runs remains true, because the new methods never create them.

Here is a concrete case. A result has signatureTimestampResults null and signedDataTimestampResults holding one item, t1. Today, checking for timestamps means calling getSignatureTimestampResults and getSignedDataTimestampResults. The first call stores an empty list in a field that was null. That field's contribution to Objects.hash goes from 0 to 1, so hashCode changes, and a copy of the same result that was never inspected no longer equals it. With the new methods, hasTimestampResults returns true, hasSignatureTimestampResults returns false, and getAllTimestampResults returns the one-element list containing t1. signatureTimestampResults is still null afterwards, and hashCode and equals are the same as before the call.

A second case: both timestamp fields are null. Today there is no way to learn that without creating two empty lists. Afterwards hasTimestampResults returns false and getAllTimestampResults returns Collections.emptyList(), with both fields left null. Calling add on that returned list throws UnsupportedOperationException, which is the intended signal that it is not the property. Finally, if a caller has already used getSignatureTimestampResults and added nothing, the field is an empty list. hasSignatureTimestampResults still returns false, because the helper treats null and empty alike. That is the point: presence means items, not whether the list object happens to exist.

A test should pin down five things. Each has method leaves its field null and leaves hashCode unchanged when called on a fresh instance. Each returns true once an item is added through the lazy getter. getAllTimestampResults orders signature timestamps before signed-data timestamps. The returned list rejects add. A later addition to either property does not appear in a list obtained earlier.

Existing callers keep working unchanged. The printer and the algorithm validity check still go through the lazy getters and get the same live lists they get today. Moving the printer onto the new read-only methods would be a separate change in that file.

@@ -17,6 +17,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -585,12 +586,25 @@
   {
     // The first call stores an empty list, so the field turns from null to empty. Objects.hash
     // counts null as 0 but an empty ArrayList as 1, so merely calling this getter changes
-    // hashCode.
+    // hashCode. hasSignatureTimestampResults answers whether any exist without that effect.
     if (signatureTimestampResults == null)
     {
       signatureTimestampResults = new ArrayList<>();
     }
     return this.signatureTimestampResults;
+  }
+
+  /**
+   * Tells whether at least one signature timestamp result is present.
+   * 
+   * <p>
+   * Unlike {@link #getSignatureTimestampResults()} this method never creates the list, so calling it leaves hashCode and equals unchanged.
+   * 
+   * @return <code>true</code> if the signatureTimestampResults property holds at least one item
+   */
+  public boolean hasSignatureTimestampResults()
+  {
+    return !isNullOrEmpty(signatureTimestampResults);
   }
 
   /**
@@ -624,6 +638,56 @@
   }
 
   /**
+   * Tells whether at least one signed data timestamp result is present.
+   * 
+   * <p>
+   * Unlike {@link #getSignedDataTimestampResults()} this method never creates the list, so calling it leaves hashCode and equals unchanged.
+   * 
+   * @return <code>true</code> if the signedDataTimestampResults property holds at least one item
+   */
+  public boolean hasSignedDataTimestampResults()
+  {
+    return !isNullOrEmpty(signedDataTimestampResults);
+  }
+
+  /**
+   * Gets the signature timestamp results followed by the signed data timestamp results.
+   * 
+   * <p>
+   * The returned list is an unmodifiable snapshot: adding to it is rejected, and later changes to either property are not reflected in it. The items themselves are shared with this object.
+   * Neither property list is created by this call.
+   * 
+   * @return all timestamp results in that order, never <code>null</code>
+   */
+  public List<TimestampValidationResult> getAllTimestampResults()
+  {
+    if (!hasTimestampResults())
+    {
+      return Collections.emptyList();
+    }
+    List<TimestampValidationResult> all = new ArrayList<>();
+    if (signatureTimestampResults != null)
+    {
+      all.addAll(signatureTimestampResults);
+    }
+    if (signedDataTimestampResults != null)
+    {
+      all.addAll(signedDataTimestampResults);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Tells whether any timestamp result, over the signature or over the signed data, is present. Neither property list is created by this call.
+   * 
+   * @return <code>true</code> if at least one of the two timestamp properties holds an item
+   */
+  public boolean hasTimestampResults()
+  {
+    return hasSignatureTimestampResults() || hasSignedDataTimestampResults();
+  }
+
+  /**
    * Gets the value of the attributeCertificateValidationResults property.
    * 
    * <p>
@@ -653,6 +717,19 @@
   }
 
   /**
+   * Tells whether at least one attribute certificate validation result is present.
+   * 
+   * <p>
+   * Unlike {@link #getAttributeCertificateValidationResults()} this method never creates the list, so calling it leaves hashCode and equals unchanged.
+   * 
+   * @return <code>true</code> if the attributeCertificateValidationResults property holds at least one item
+   */
+  public boolean hasAttributeCertificateValidationResults()
+  {
+    return !isNullOrEmpty(attributeCertificateValidationResults);
+  }
+
+  /**
    * Gets the value of the signatureAlgorithm property.
    * 
    * @return possible object is {@link SignatureAlgorithm }
@@ -706,6 +783,19 @@
   }
 
   /**
+   * Tells whether at least one signature algorithm parameter is present.
+   * 
+   * <p>
+   * Unlike {@link #getSignatureAlgorithmParameters()} this method never creates the list, so calling it leaves hashCode and equals unchanged.
+   * 
+   * @return <code>true</code> if the signatureAlgorithmParameters property holds at least one item
+   */
+  public boolean hasSignatureAlgorithmParameters()
+  {
+    return !isNullOrEmpty(signatureAlgorithmParameters);
+  }
+
+  /**
    * Gets the value of the contentNames property.
    * 
    * <p>
@@ -732,6 +822,27 @@
       contentNames = new ArrayList<>();
     }
     return this.contentNames;
+  }
+
+  /**
+   * Tells whether at least one content name is present.
+   * 
+   * <p>
+   * Unlike {@link #getContentNames()} this method never creates the list, so calling it leaves hashCode and equals unchanged.
+   * 
+   * @return <code>true</code> if the contentNames property holds at least one item
+   */
+  public boolean hasContentNames()
+  {
+    return !isNullOrEmpty(contentNames);
+  }
+
+  /**
+   * Tells whether a list property is still unset or holds no items, without creating it.
+   */
+  private static boolean isNullOrEmpty(List<?> list)
+  {
+    return list == null || list.isEmpty();
   }
 
   /**
